A check-in result does not hold on to the cursors it was given. It shares its cursor list with whoever built it and with everyone who reads it. If that list is refilled, cleared or reordered afterwards, an already delivered result silently reports different accounts, and one reader can alter what the next one sees. A result should keep reporting exactly the cursors, in the same order, that the check-in step handed over, whatever is later done to the list passed in or to the list read back. Having no list must remain distinguishable from having an empty one.

The class is the report of one finished check-in step, so its content should be settled once it is constructed. For the cursors it is not. The constructor does `this.items = items`, which keeps a reference to the caller's own list, and `getItems` does `return items`, which hands that same reference to every reader. One mutable list is therefore shared by the producer, the result and all consumers, and a change made by any of them shows up everywhere.

The array accessor already shows what was intended. Its comment promises a new array and says that writing to it does not change the list. Readers of the array are isolated from the result, while readers of the list are not, and nothing protects the result from the code that built it. The header comment even states that values are stored as passed, which is harmless for a string or a number but not for a list that can still change.

Take a step that builds a result from a list holding cursors a, b and c, then clears that list to use it again. Under the present lines `getItems` afterwards returns an empty but non-null list, and `getItemArray` gives an array of length zero. A screen that only asks whether there is a list would go on to offer a choice with nothing in it. With the new lines the constructor has copied a, b and c before the clear, so the list still holds three cursors and the array has three elements.

The other direction goes wrong in the same way. If a reader calls `getItems().remove(0)` on that result, the present code drops a from the result itself, and the next `getItemArray` call yields only b and c. With the new lines the removal touches only the reader's own list, and the array still contains a, b and c in that order.

I copy at both ends, on the way in and on the way out, because either one alone leaves half of the sharing in place. Wrapping the list with `Collections.unmodifiableList` would be tempting for the getter, but a reader that sorts or trims the returned list today would then get an exception. A fresh `ArrayList` keeps such code running and only stops its effect from leaking back. The copy is shallow: the cursors themselves are the same objects as before, which is right, since consumers need the real cursors and I have no reason to duplicate them.

The null case needs care. Both the map fragment and the admin scan fragment test `getItems()` against null to decide how to proceed, so null must go in as null and come out as null, and an empty list must stay an empty, non-null list. Since the rule is needed twice, I put it in one small private helper, `copyItems`, so that the constructor and the getter cannot drift apart. The cost is one short list allocation per call, which does not matter for the few cursors a check-in probably involves.

One behaviour goes away on purpose: adding cursors to the original list after construction no longer reaches the result, and neither does adding to the list that `getItems` returns. `CheckUserInTask` constructs these results, and it probably fills its list beforehand, but that still has to be checked. The comments have to follow too. The header can no longer say that every value is stored as passed, and the array comment should speak of the cursors the result was built with, because "the list" has become ambiguous.

A test should build a result from three cursors, clear the source list and expect `getItems` and `getItemArray` both to give the three in their original order. It should then remove an element from a returned list and expect a second `getItems` call, and the array, to be unaffected. Two further cases pin the boundary: a null list gives null from both accessors, and an empty list gives an empty list and a zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Result that bundles everything a check-in step reports: an application id exposed as the label,
  * the source, the CheckInAction settings, the server check-in type, paging cursors, a contact
- * filter, a beacon, a location and a priority. Values are stored as passed, and getItemArray
- * offers the cursor list as an array.
+ * filter, a beacon, a location and a priority. Values are stored as passed, except for the cursor
+ * list: the result takes its own copy when it is built, so it keeps reporting the cursors that the
+ * check-in step handed over. getItems and getItemArray give each caller a separate list or array
+ * of those cursors.
  */
 package com.seltetor.cheetahdirectoryandroidlib.loading;
 
@@ -12,6 +14,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.utils.CheckInAction;
 import com.estimote.coresdk.recognition.packets.Beacon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInRequest extends TaskResult {
@@ -31,7 +34,9 @@
         this.label = application_id;
         this.settings = settings;
         this.filter = filter;
-        this.items = items;
+        // The list still belongs to the caller, who may refill or clear it later. The result has
+        // to keep the cursors of this check-in, so it holds a copy.
+        this.items = copyItems(items);
         this.source = source;
         this.beacon = beacon;
         this.checkInType = checkInType;
@@ -39,14 +44,31 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns null when the result was built without a list; otherwise a new list with the cursors
+     * it was built with, in the same order. The list belongs to the caller: adding to it, removing
+     * from it or sorting it changes neither this result nor what later calls return.
+     */
     public List<PagingCursor> getItems() {
-        return items;
+        return copyItems(items);
     }
 
     /**
-     * Returns null when there is no list; otherwise a new array of the list's size filled in list
-     * order, so three cursors give a three-element array, and writing to it does not change the
-     * list.
+     * Copies the cursors into a list of their own, keeping their order. The cursors themselves are
+     * shared, not duplicated. Null stays null and an empty list stays an empty list, because
+     * callers tell the two apart.
+     */
+    private static List<PagingCursor> copyItems(List<PagingCursor> cursors) {
+        if (cursors == null) {
+            return null;
+        }
+        return new ArrayList<PagingCursor>(cursors);
+    }
+
+    /**
+     * Returns null when the result was built without a list; otherwise a new array with the cursors
+     * it was built with, in the same order, so three cursors give a three-element array. Writing to
+     * the array changes neither this result nor what later calls return.
      */
     public PagingCursor[] getItemArray() {
         if (items == null) {
